Three selectors in the value formatter (7, 17 and 18) turn a tenths-of-a-degree integer into text such as "23.5℃", but each repeats the same formatting. Only one of them explains the unit, and one names its value as a minute offset, which is misleading. They should share a single, clearly documented branch.

In `apply`, selectors 7, 17 and 18 each cast the argument to `Integer` and return `String.format(Locale.getDefault(), "%.1f℃", value * 0.1f)`. Only case 7 carries the comment saying the value is in tenths of a degree and that the locale can turn the decimal point into a comma. Case 17 names its local `minTemperature`. Case 18 names it `minutesOfOffset`, which suggests a time-zone offset even though the output is a temperature. Someone reading case 18 alone could easily take it for a different conversion. If the scaling or precision ever changes, all three copies have to change together.

I want one branch, labelled `case 7: case 17: case 18:`, with one neutrally named local and the existing comment placed once beside the shared format call. Java allows case labels in any order, so moving the selector 7 label down next to 17 and 18 changes nothing at run time, and the original case 7 block can go. I keep the `"%.1f℃"` pattern, the `0.1f` factor and `Locale.getDefault()` exactly as they are, so the output stays byte-for-byte the same. I am not folding in the `"%d℃"` cases 8 to 13 or the spaced `"%d ℃"` cases 14 and 15. Those format whole degrees with a different pattern. Their own comment, which contrasts cases 14 and 15 with 8 to 13, stays accurate.

Only `apply` is affected. Selector 17 is also used elsewhere as an error consumer, which goes through `accept`, and its `default` branch still prints the stack trace. Selector 12 and the others that reach `apply` keep their own branches. A test should pin the three selectors to identical output. With an English locale, 235 gives "23.5℃" and -5 gives "-0.5℃" under selectors 7, 17 and 18, both today and after the merge. A null argument still throws NullPointerException on unboxing, and a non-Integer argument still throws ClassCastException at the cast.

As worked examples, `new DeviceValueCallback(18).apply(235)` returns "23.5℃" now through the `minutesOfOffset` copy and afterwards through the shared branch. `new DeviceValueCallback(7).apply(200)` returns "20.0℃" in both cases.

@@ -90,12 +90,6 @@
                 final boolean[] v9 = (boolean[]) argument;
                 return WeekdayText.describeDays(v9);
             }
-            case 7: {
-                final Integer v10 = (Integer) argument;
-                // The value is in tenths of a degree: 235 becomes "23.5℃". With the default
-                // locale, the decimal separator can be a comma.
-                return String.format(Locale.getDefault(), "%.1f℃", v10.intValue() * 0.1f);
-            }
             case 8: {
                 final Integer v11 = (Integer) argument;
                 return String.format(Locale.getDefault(), "%d℃", v11);
@@ -140,13 +134,13 @@
                 return String.format(Locale.getDefault(), "%02d:%02d ~ %02d:%02d", v19 / 60, v19 % 60,
                         v20 / 60, v20 % 60);
             }
-            case 17: {
-                final Integer minTemperature = (Integer) argument;
-                return String.format(Locale.getDefault(), "%.1f℃", minTemperature.intValue() * 0.1f);
-            }
+            case 7:
+            case 17:
             case 18: {
-                final Integer minutesOfOffset = (Integer) argument;
-                return String.format(Locale.getDefault(), "%.1f℃", minutesOfOffset.intValue() * 0.1f);
+                final Integer tenthsOfDegree = (Integer) argument;
+                // The value is in tenths of a degree: 235 becomes "23.5℃". With the default
+                // locale, the decimal separator can be a comma.
+                return String.format(Locale.getDefault(), "%.1f℃", tenthsOfDegree.intValue() * 0.1f);
             }
             case 19: {
                 final Pair<Integer, Integer> offset = (Pair<Integer, Integer>) argument;
